Torches cannot be placed on top of the fine gabbro brick wall, although players can put them on the vanilla cobblestone wall. Walls are a common base for lighting, so the block feels broken next to its vanilla counterpart. The wall should accept a torch on its top face by default, like the vanilla wall. Code that builds the wall block should also be able to turn this off for a wall variant that should not hold torches. Nothing else about the wall should change: hardness, sound, creative listing and model stay the same.

The block class nested in this element, BlockCustom, extends the vanilla BlockWall. Its constructor passes a throwaway Block of the same material to the superclass, then sets the unlocalized name, sound, harvest level, hardness, resistance, light values and creative tab. Beyond that it overrides only the creative listing, which adds one plain stack, and func_149662_c, which returns false. It has no say in whether a torch may stand on it. That question goes to the block's canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos), a Forge method that keeps its readable name.

As I understand Forge's default for this method, it allows a torch if the state's top is solid or its upward face shape is SOLID. Failing that, it falls back to a fixed list: anything that is a BlockFence, plain and stained glass, and the single vanilla cobblestone wall instance. A wall is not a full cube, and since this class reports func_149662_c as false its top is probably not solid. BlockWall reports its up face as CENTER_BIG rather than SOLID. The class is also not a BlockFence, and it is certainly not the vanilla wall instance. So for a torch placed on top of this wall, the default answer is false and the torch is refused. The vanilla wall gets the opposite answer only because it is named in that list, and a subclass of BlockWall inherits nothing from that.

The right place to fix this is the block itself: override canPlaceTorchOnTop in BlockCustom. Torches ask through this method when they check the block below them, so one override covers the normal torch and probably the redstone torch, which shares that placement logic. I looked at other routes, such as changing func_149662_c or the face shape so the top counts as solid. Those would also change rendering, culling, and what other blocks and walls think they can attach to, which goes well beyond the request. The torch check is the narrow hook built for this.

The task also asks for a way to switch the behaviour off. I add a second constructor, BlockCustom(boolean supportsTorches), which does everything the current constructor does and also stores the flag in a private final field. The existing no-argument constructor stays, delegates to this(true), and so keeps working for the supplier in initElements. That supplier calls new BlockCustom() and needs no change. When the flag is true the override returns true outright. When it is false the override defers to super.canPlaceTorchOnTop. Deferring instead of hard-coding false keeps Forge's own rules in charge, so an opted-out wall acts exactly like today's wall.

Two examples. Right-clicking the top face of a placed fine gabbro brick wall with a torch: today canPlaceTorchOnTop gives false through the fallback list, so the torch does not attach. With the new code the registered block was built through the no-argument constructor, so supportsTorches is true, the override returns true, and the torch stands on the wall. For a wall built as new BlockCustom(false), the same click reaches super.canPlaceTorchOnTop, gets false as before, and the torch is refused.

Side faces are a separate matter. A wall-mounted torch checks the neighbour's face shape for SOLID, not canPlaceTorchOnTop. BlockWall's side faces are MIDDLE_POLE_THICK, so torches on the sides of the wall stay refused, just as on the vanilla wall. That matches the request, which only concerns the top. The override ignores the state, world and position it is given, because the answer does not depend on the connection state. A lone post and a wall connected on all four sides both take a torch on top, like the vanilla wall.

Other parts of the file have to follow. The override's signature needs IBlockAccess and BlockPos, so both imports join the existing ones, placed after NonNullList to keep the order. The header comment describes what this element sets up, so it gets one sentence saying the wall takes torches on top like the vanilla wall. The new field gets a short Javadoc in the style of the existing block field comment, and the override gets a line comment saying why it is needed at all. Without that comment the next reader might delete it as redundant with BlockWall.

Nothing a caller already relies on moves. The public static block field, the object holder id, the no-argument BlockCustom constructor, the registry name and the inventory model binding are all untouched. No saved data or block state mapping changes: the flag lives only on the Java object and is never written to metadata or the world. Hardness 8, resistance 10, the sound and the creative tab stay exactly as set in the constructor, because the new constructor body is the old one plus one assignment after the super call.

A test should pin both paths. Construct new BlockCustom() and check that canPlaceTorchOnTop returns true for its default state with any position. Construct new BlockCustom(false) and check that it returns false, matching the plain BlockWall result. An in-game check should confirm that a torch placed on the top face of the wall stays there, and that a torch aimed at a side face is still refused.

@@ -2,7 +2,8 @@
  * Hands a wall block and its item to the mod's element lists and, on the client, binds the item to
  * its inventory model. The block is built lazily by a supplier, and the item supplier wraps the
  * block field that Forge injects after registration. The item supplier therefore has to be called
- * after the block is registered.
+ * after the block is registered. Unless built otherwise, the wall also lets torches stand on its
+ * top face, as the vanilla cobblestone wall does.
  */
 package net.mcreator.terrafirmaquest3addon.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,9 +56,20 @@
 	}
 	public static class BlockCustom extends BlockWall {
 
+		/**
+		 * When true, torches can stand on top of this wall the same way they stand on the vanilla
+		 * cobblestone wall. When false, Forge's default placement rules decide.
+		 */
+		private final boolean supportsTorches;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean supportsTorches) {
 			// BlockWall is built from a fresh Block of the same material that is never registered.
 			super(new Block(Material.field_151576_e));
+			this.supportsTorches = supportsTorches;
 			this.func_149663_c("finegabbrobrickwall");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
@@ -76,5 +90,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Forge only lets torches stand on the vanilla cobblestone wall itself, not on other BlockWall
+		// subclasses, so this wall has to opt in on its own.
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			if (supportsTorches) {
+				return true;
+			}
+			return super.canPlaceTorchOnTop(state, world, pos);
+		}
 	}
 }
